A request task decides which video or video type it acts on only when the executor finally runs it, by reading the shared current id or type id at that moment. If the current selection changes, or is cleared, between creating the task and running it, the wrong video's history is removed, the wrong collection is deleted, or the play count goes to another video. Callers should be able to fix the id when they create the task. Tasks created the way they are today must keep behaving exactly as now.

Today the task is built from a single request code, and call() reads everything else when it runs. For DELETE_HIS and ADD_PLAYNUM that means MyApplication.id is read inside call(), and for DELETE_COL it is MyApplication.videoTypeId. Both are static fields that the rest of the app probably rewrites whenever the user moves to another video. The task is meant to be handed to an executor. It runs at some later moment, on another thread, so the value it posts is whatever the static holds then, not the value it held when the caller decided to act.

One example shows the gap. A caller creates an ADD_PLAYNUM task while MyApplication.id is "17". Before the executor picks the task up, the user opens another video and the field becomes "18". The present lines post id=18, so the wrong video is counted. If the field has instead been set to null in the meantime, the present lines log that the id is empty and return "-2", and the request the caller wanted never happens. DELETE_COL has the same exposure through videoTypeId, and it is the more damaging case because it removes a collection entry.

What I want is an optional id that is captured when the task is created. I will add a second constructor that takes the request code and an id, and keep the one-argument constructor. The existing call sites create tasks from ADD_PLAYNUM and from the bare code 1, and the tests create DELETE_COL and DELETE_HIS tasks. All of them pass only the code, and they must behave as they do now. The one-argument constructor therefore delegates with a null id, and a null id means "read MyApplication when call() runs", which is exactly today's behaviour.

The id is stored in a package-private field next to name, in the same style as that field. A small private helper returns the stored id when there is one and otherwise returns the fallback it is given. Each case passes its own static, MyApplication.id or MyApplication.videoTypeId, so the helper does not need to know which request it serves. The alternative the code suggests is to copy the statics into fields inside the constructor. That would quietly change the timing for every existing caller, and the task asks for the opposite: existing tasks stay as they are, and only tasks that opt in get a fixed id.

One field serves both kinds of id. A task carries one request code, and no request uses both a video id and a type id. DELETE_HIS and ADD_PLAYNUM treat the field as a video id, and DELETE_COL treats it as a type id. CHECK_ORDER_STATE ignores it, and the constructor's comment says so. Separate constructors or fields per request would add surface with no gain.

In call(), DELETE_HIS resolves the video id into a local and tests that local against null instead of testing MyApplication.id. It then posts the local under the "id" parameter. ADD_PLAYNUM does the same. It reuses the local declared in the DELETE_HIS case by assigning to it, the way the switch already shares mobile between cases, so there is no duplicate declaration in the one switch block. DELETE_COL resolves the type id into its own local and posts it under "videoTypeId". The parameter names, the addresses, the "-2" fallbacks and the check for "result":"0" in the DELETE_COL reply all stay as they are, so the server sees the same form fields it sees now.

Back to the earlier example: with the new constructor and "17", ADD_PLAYNUM posts id=17 whether the static has moved to "18" or to null. With the old constructor it still posts 18, or returns "-2" when the static is null, exactly as the present lines do.

There are a few edge cases. Passing null to the new constructor is the same as the old constructor, and I document that rather than treating it as an error. An empty string is not null, so it is posted as given; the present code does not look at emptiness either. When a fixed id is present the null checks simply pass, and the "-2" branch is reached only when both the fixed id and the static are null. The log lines in the else branches keep their texts. The mobile number is still read from preferences at run time. The task is about which video the request is for, and the stored account is not expected to change between creating and running a task.

The comments have to follow. The class comment says requests read the id from MyApplication, which is no longer the whole story, so it needs to describe both sources and when each is read. The inline comment on DELETE_HIS speaks of "a current video id", and it should now just say a video id. The comment on ADD_PLAYNUM that it sends no mobile number is still true.

For tests, the existing assertions must keep passing untouched, since they use the one-argument constructor. New cases should show three things. First, a task built with an explicit type id for DELETE_COL posts that id even after MyApplication.videoTypeId is set to something else or to null. Second, an explicit id for DELETE_HIS still returns the raw reply text. Third, passing null to the two-argument constructor gives the same result as the one-argument form, including "-2" when the static is null.

Nothing outside this class has to change for the feature to exist. PlayVideoActivity can later switch its ADD_PLAYNUM task to the two-argument form to benefit from it, but that is a separate decision for that caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request, chosen by the code passed to the constructor, and is meant to be
  * submitted to an executor as CommonUtil.getOrderState does. Requests read the stored mobile
- * number from preferences and the current video id or type id from static fields of MyApplication,
- * then post them as form parameters. Each returns the reply text, or "-2" when the id it needs is
- * null. Codes with no case, SET_HEAD among them, return null.
+ * number from preferences and post it with a video id or type id as form parameters. The id is
+ * the one given to the two-argument constructor, or, when none was given, the current value of
+ * the matching static field of MyApplication read at the time call() runs. Each returns the reply
+ * text, or "-2" when the id it needs is null. Codes with no case, SET_HEAD among them, return null.
  */
 package com.lanlevio.qianbiclass.utils;
 
@@ -27,8 +28,31 @@
     public static final int DELETE_COL = 4;
     public static final int ADD_PLAYNUM = 5;
 
+    /**
+     * Id fixed when the task is created: the video id for DELETE_HIS and ADD_PLAYNUM, the video
+     * type id for DELETE_COL. Null means the id is read from MyApplication when call() runs.
+     */
+    String targetId;
+
     public MyCallableThread(int name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a task that acts on the given id instead of whatever MyApplication holds when the
+     * executor gets round to running it. CHECK_ORDER_STATE ignores the id. Passing null behaves
+     * like the one-argument constructor.
+     */
+    public MyCallableThread(int name, String targetId) {
         this.name = name;
+        this.targetId = targetId;
+    }
+
+    /**
+     * Returns the id given at construction, or the fallback read from MyApplication now.
+     */
+    private String resolveId(String fallback) {
+        return targetId != null ? targetId : fallback;
     }
 
     @Override
@@ -45,11 +69,12 @@
 
                 break;
             case DELETE_HIS:
-                // Without a current video id, no request is made and "-2" is returned.
-                if (MyApplication.id != null) {
+                // Without a video id, given or current, no request is made and "-2" is returned.
+                String videoId = resolveId(MyApplication.id);
+                if (videoId != null) {
                     mobile = (String) MyApplication.readSharePreferences(DataConstants.MOBILE);
                     params.put("mobile", mobile);
-                    params.put("id", MyApplication.id);
+                    params.put("id", videoId);
                     strResult = HttpUtils.submitPostData("http://203.0.113.2:9000/LEXUE/removeHistory", params, "utf-8");
                     Log.e("Check_deleteResult3", strResult);
                 } else {
@@ -58,10 +83,11 @@
                 }
                 break;
             case DELETE_COL:
-                if (MyApplication.videoTypeId != null) {
+                String typeId = resolveId(MyApplication.videoTypeId);
+                if (typeId != null) {
                     mobile = (String) MyApplication.readSharePreferences(DataConstants.MOBILE);
                     params.put("mobile", mobile);
-                    params.put("videoTypeId", MyApplication.videoTypeId);
+                    params.put("videoTypeId", typeId);
                     strResult = HttpUtils.submitPostData("http://203.0.113.2:9000/LEXUE/delCollection", params, "utf-8");
                     Log.e("Check_deleteResult4", strResult);
                     // Only this case reads the reply: a body containing "result":"0" gives "0",
@@ -78,8 +104,9 @@
             case ADD_PLAYNUM:
 
                 // Sends only the video id, with no mobile number.
-                if (MyApplication.id != null) {
-                    params.put("id", MyApplication.id);
+                videoId = resolveId(MyApplication.id);
+                if (videoId != null) {
+                    params.put("id", videoId);
                     strResult = HttpUtils.submitPostData("http://203.0.113.2:9000/LEXUE/addPlayTimes", params, "utf-8");
                     Log.e("Check_deleteResult5", strResult);
                 } else {
